The fixed line can only be printed to standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers send that line to a stream of their choice, while the existing numbered methods keep printing as they do today.

The header says that the only visible effect of a call is one more identical line on System.out, and printLine45 shows why: its body is a single println of the literal on System.out. Its only parameter is a String array that the body never reads, so a caller has no way to name a destination. The remaining route is System.setOut, which swaps the stream for the whole process. That sits badly with the header's promise that calls can run from several threads, because anything another thread prints during the swap goes to the same place.

I add one static method, printLineTo, that takes a PrintStream and prints the literal on it. PrintStream is the type System.out already has, so the call looks the same and the line separator is handled the same way. Giving printLine45 a second parameter would break its callers, and reading a destination out of the args array would give meaning to a value that is ignored today. I also considered moving the text into a shared constant, but the header states that every body spells the literal out, and undoing that is a separate decision. The new method therefore repeats it, and the note in printLine45 about renaming the text has to mention one more place.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLine45(null) puts Nstehy13437 on System.out and the buffer stays empty. With the new method, passing that stream puts the same eleven characters and a line separator into the buffer, and System.out receives nothing. Passing System.out itself gives what printLine45(null) gives.

A null stream fails with a NullPointerException at the println, which suits a required argument, and the Javadoc states the requirement. The method does not close the stream, since the caller owns it and may want to write more. A test should pin down the exact buffer content, that two calls on one stream give two lines, and that System.out stays untouched.

@@ -4,9 +4,12 @@
  * nothing, so the only visible effect of a call is one more identical line on System.out, and the
  * calls can run in any order or from several threads. Calling three different methods here prints
  * exactly what three calls to the same method would print. The literal is written out in full in
- * every method body rather than stored in a shared constant.
+ * every method body rather than stored in a shared constant. One further method, printLineTo, writes
+ * the same literal to a stream that the caller passes in instead of System.out.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and the class has no fields. An instance made through the implicit public
@@ -202,8 +205,18 @@
     }
 
     public static void printLine45(String[] args) {
-        // Closes the set of forty-five methods. Renaming the printed text means changing this body
-        // and all forty-four others, because each repeats the literal.
-        System.out.println("Nstehy13437");
+        // Closes the set of forty-five methods. Renaming the printed text means changing this body,
+        // all forty-four others and printLineTo, because each repeats the literal.
+        System.out.println("Nstehy13437");
+    }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so System.out does not
+     * have to be redirected. The stream is not closed here and stays with the caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Nstehy13437");
     }
 }
